The relative-day labels ("今天", "昨天", "前天") can be wrong in time zones that observe daylight saving time. The day count used for them divides the millisecond gap between two local dates by a fixed day length and truncates. When a spring-forward change falls between the dates, that gap is an hour short. Yesterday then counts as zero days and is shown as today, and the day before yesterday is shown as yesterday. Day differences should count local calendar days, so the labels stay right on the days around a clock change.

Today `daysBetween` parses both strings with a "yyyy-MM-dd" `SimpleDateFormat`. The results are instants at local midnight in the default time zone. It subtracts their millisecond values and divides by `1000 * 60 * 60 * 24`, truncating toward zero. The comment inside the try block says so and assumes this always lands on whole days. That holds only when every local day is exactly 24 hours long. In a zone with daylight saving time, one day a year is 23 hours and one is 25.

The 25-hour day is harmless because truncation rounds it down to the right count. The 23-hour day is not. Take Europe/Berlin, where the clocks go forward early on 2024-03-31. Midnight on March 31 is at +01:00 and midnight on April 1 is at +02:00, so the two are 82,800,000 ms apart.

`daysBetween("2024-03-31", "2024-04-01")` then computes -82,800,000 / 86,400,000, which truncates to 0. `daysBetween("2024-03-30", "2024-04-01")` gives -169,200,000 / 86,400,000, which truncates to -1.

`daysFromToday` passes the current time as the second argument, so on April 1 a timestamp from March 31 gets 0. `formatRelativeDay` switches on that value, so it prints "今天" followed by the time. A timestamp from March 30 prints "昨天" instead of "前天". The error also runs the other way for future dates across the same change, which come out one day short. The class does use the device's default zone, as the comment in `getCurrentDateTime` says, so this shows up wherever the device is set to such a zone. A list adapter for push messages probably shows its times through `formatRelativeDay`, so this is what users see.

The cause is treating a difference of instants as a difference of calendar days. Those are different quantities whenever the zone offset changes between the two instants. The fix is to compare calendar days directly. I take the year, month and day of each parsed date as seen in the local zone, give each date a day number, and subtract the numbers.

To get a day number without rewriting calendar arithmetic, I lay those local fields onto a `GregorianCalendar` in UTC, cleared and then set to that year, month and day. In UTC every day is exactly 86,400,000 ms, so `getTimeInMillis()` is an exact multiple of the day length and the division has no remainder. This holds for dates before 1970 as well, where the multiple is negative but still exact.

With this, 2024-03-31 becomes 19813 and 2024-04-01 becomes 19814, so the first example gives -1. 2024-03-30 becomes 19812, so the second gives -2 and the label is "前天". The autumn case, 2024-10-27 against 2024-10-28, still gives -1, as it did before.

I thought about keeping the current subtraction and rounding to the nearest day instead of truncating. That fixes the usual one-hour shift and is a smaller change. But it still rests on how many hours passed, not on which dates they are. A zone whose offset changes by more than half a day, as has happened when a place moved across the date line, would still be counted wrong.

Reading calendar fields also covers zones where the clock jumps at midnight itself. There, parsing "yyyy-MM-dd" probably yields the first valid moment of the day rather than 00:00, and the day fields are still the intended date. The field approach matches what the method's Javadoc already promises: the difference between two "yyyy-MM-dd" dates.

I create both calendars as `GregorianCalendar` explicitly rather than through `Calendar.getInstance()`. The default locale could otherwise hand back a non-Gregorian calendar, whose YEAR field would then be set into the Gregorian UTC calendar as if it were a Gregorian year. Both calendars use the same calendar system, and I also copy ERA, so the fields carry over as they are meant.

The parsed instants themselves still come from the same `SimpleDateFormat` as before. Whatever the formatter does with the input, it does the same in both places, so the two dates stay comparable.

The rest of `daysBetween` keeps its current behaviour. Empty input on either side returns 0, and a parse failure in the try block still returns 0 from the catch. The only difference is that the subtraction moves after the try block. The local `days` variable is no longer needed, and the return type stays `long`, so `daysFromToday` keeps boxing it into a `Long` as it does now. The public signatures do not change, and the formatting methods other adapters call are untouched. A day count only changes when the old division gave the wrong answer.

Several comments have to follow the new behaviour. The comment inside `daysBetween` that describes the division and truncation becomes false, so I replace it with one explaining why the division is no longer done on local instants. I also add a line to the method's Javadoc stating that it counts local calendar days.

The class header says `daysFromToday` "counts whole days". I change that to local calendar days and note that a daylight-saving change between the dates does not move a date into another label. The switch comment in `formatRelativeDay`, the Javadoc of `formatRelativeDay`, and the comment in `getCurrentDateTime` that links it to `daysBetween` each get a short mention that "today" means the local calendar day. The new code needs `Calendar`, `GregorianCalendar` and `TimeZone` from `java.util`, so those imports are added beside `Date`.

A test should set the default time zone to one with daylight saving time and check the spring boundary in both directions. With Europe/Berlin, "2024-03-31" against "2024-04-01" must give -1, the reverse must give 1, and "2024-03-30" against "2024-04-01" must give -2. It should also check that "2024-10-27" against "2024-10-28" still gives -1. An ordinary pair such as "2024-06-10" against "2024-06-12" should give -2 under any zone. Empty strings and unparseable text should still give 0.

Since `formatRelativeDay` depends on the current time, a direct test of its labels is awkward. Pinning `daysBetween` covers the arithmetic the labels rest on.

@@ -2,7 +2,8 @@
  * Formats and compares date-time strings in the "yyyy-MM-dd HH:mm:ss" form. parseDateTime returns
  * null on a mismatch, and parseDateTimeSafe catches errors and returns null; the String overloads
  * of the formatters then fall back to the input text. formatRelativeDay combines these with
- * daysFromToday, which counts whole days against getCurrentDateTime, to label the last three days.
+ * daysFromToday, which counts local calendar days against getCurrentDateTime, to label the last
+ * three days; a daylight-saving change between the two dates does not move a date into another label.
  * Each method builds its own SimpleDateFormat, so no formatter state is shared between calls or
  * threads.
  */
@@ -10,7 +11,10 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,7 +23,7 @@
 	/**  获取当前时间 */
 	public static String getCurrentDateTime(){
 		// Uses the device's default time zone and locale; daysBetween later reads only the date
-		// part of this string.
+		// part of this string, as the local calendar day that counts as today.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间       
 		return formatter.format(curDate);
@@ -85,7 +89,7 @@
 	}
 
     /**
-     * 格式化日期，如果是今天、昨天或前天则使用相对天加时间表示，否则返回yyyy-MM-dd格式的日期
+     * 格式化日期，如果是今天、昨天或前天（按本地日历日判断）则使用相对天加时间表示，否则返回yyyy-MM-dd格式的日期
      * @param dateStr 格式:"yyyy-MM-dd HH:mm:ss"
      */
     public static String formatRelativeDay(String dateStr){
@@ -97,8 +101,8 @@
     		dateStr = formatDate(dateStr);
     		newDate = dateStr;
     		Long days = daysFromToday(dateStr);
-    		// 0 is today, -1 yesterday and -2 the day before; any other difference, future dates
-    		// included, keeps the plain date.
+    		// 0 is today, -1 yesterday and -2 the day before, counted in local calendar days; any
+    		// other difference, future dates included, keeps the plain date.
     		switch (days.intValue()) {
 			case 0:
 				newDate ="今天  "+time;
@@ -125,6 +129,7 @@
     }
     
     /**获取指定的2个日期之间相差的天数（第一个减第二个）
+     * 按本地日历日计算，夏令时切换不会使结果少算或多算一天
      * @param YearString1 格式:"yyyy-MM-dd"
      * @param YearString2 格式:"yyyy-MM-dd"
      * @return 天数*/
@@ -133,21 +138,35 @@
         if (StringUtils.isEmpty(YearString1) || StringUtils.isEmpty(YearString2)) {
             return 0;
         }
-        long days = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date1;
         Date date2;
         try {
             date1 = sdf.parse(YearString1);
             date2 = sdf.parse(YearString2);
-            // The millisecond difference is divided by 86,400,000 and truncated toward zero; both
-            // values parse to midnight, so a date one day before the second gives -86,400,000 /
-            // 86,400,000 = -1.
-            days = (date1.getTime() - date2.getTime()) / (1000 * 60 * 60 * 24);
         } catch (Exception e) {
             return 0;
         }
-        return days;
+        // Two local dates are not always a whole number of 86,400,000 ms apart: across a
+        // daylight-saving change the gap is an hour short or long, and a 23-hour gap would
+        // truncate to 0 days. Each date is therefore turned into a day number from its own
+        // calendar fields, and the day numbers are subtracted.
+        return toDayNumber(date1) - toDayNumber(date2);
+    }
+
+    /**
+     * Returns the number of days from 1970-01-01 to the local calendar day of the given date.
+     * The era, year, month and day are read in the default time zone and laid onto a UTC
+     * calendar, where every day is exactly 86,400,000 ms long, so the division has no remainder.
+     */
+    private static long toDayNumber(Date date){
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (1000L * 60 * 60 * 24);
     }
 
 
